Tapping the pay button places the order on the server at once, with no chance to check it first. A stray tap, or a tap made before the right address is chosen, creates an unpaid order that the buyer did not mean to make. The buyer should first see what they are ordering and the price, and place the order only after confirming. Cancelling must leave nothing on the server.

Today `onClick` does two things for the `gopayPay` button. It refuses when `addresses` is empty, with the toast "请先添加收货地址". Otherwise it builds a `Receipt` from `addresses.get(receiptPosition)`, wraps it in an `OrderTbl` with state 1 and the goods price, and sends it straight to `InsertOrderServlet`. Nothing stands between the tap and the request. Any tap on the button is a committed purchase: a slip of the finger, or a tap made while the spinner still shows the wrong address. The order is created unpaid, and nothing on this screen offers a way to take it back.

The fix is a confirmation step between the tap and the request. The activity already extends `AppCompatActivity` from the support v7 package, so `android.support.v7.app.AlertDialog` fits without a new dependency and matches the app's theme. I move the body that builds and sends the order into its own method, `placeOrder`, unchanged. `onClick` keeps its early returns and then shows a dialog with the title "确认下单". The message is the goods title and "实付：¥" plus `goods.getGoodsPrice()`, the same price the order will carry. "确认" calls `placeOrder` and "取消" simply dismisses. Two other routes were possible: disabling the button while a request is in flight, or a second-tap pattern. Neither lets the buyer look at what they are about to buy, so they answer a different problem. The dialog needs two imports, `DialogInterface` and `AlertDialog`.

Consider a buyer with two addresses who taps pay with the spinner on the first one. Today that tap sends an order with the first `receiptId` right away. Afterwards the tap only opens the dialog. "取消" sends nothing, and the buyer can switch the spinner and tap again. "确认" sends exactly the order the old code would have sent. A buyer with no addresses still gets the same toast and no dialog, because the empty check stays ahead of the dialog. The back-arrow branch still just calls `finish()`.

On edge cases, `placeOrder` reads `receiptPosition` when it runs, not when the dialog opens. The dialog is modal, so the spinner cannot change while it is up, and the two readings agree. The dialog message adds nothing to the order JSON. `OrderCallback` and the server protocol are untouched, and the comment on `onClick` needs a small fix so it no longer says the button creates the order directly.

A test that opens the activity and clicks pay probably has to change. It should check that the click alone issues no request and shows a dialog. Confirming should issue the `InsertOrderServlet` request with the chosen `receiptId`. Cancelling should issue nothing and leave the activity open.

@@ -1,7 +1,9 @@
 package com.school.twohand.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +85,7 @@
         x.http().get(params, new GoPayActivity$2(this));
     }
 
-    /** gopayPay creates the order; the other bound view is the back arrow. */
+    /** gopayPay asks for confirmation, then creates the order; the other bound view is the back arrow. */
     public void onClick(View view) {
         if (view.getId() != R.id.gopayPay) {
             finish();
@@ -93,6 +95,21 @@
             Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(goods.getGoodsTitle() + "\n实付：¥" + goods.getGoodsPrice())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Creates the order, unpaid (state 1), for the address chosen in the Spinner. */
+    void placeOrder() {
         Receipt receipt = new Receipt();
         receipt.setReceiptId(addresses.get(receiptPosition).getReceiptId());
         OrderTbl order = new OrderTbl(null, null, user, goods, 1, receipt,
